The development tab jumps back to the current phase on every start, including when the user returns from viewing a phase they tapped. Someone who scrolls down to a later phase, opens it and comes back loses their place and has to scroll again.

The list should move to the current phase only when there is a reason to: the list is freshly built, or the marked phase is now a different one (for example, another baby became the default). Otherwise the scroll position should stay put. The current phase should still be re-marked on every start.

Today `onStart` does three things every time the fragment starts. It works out `currentPhase` from the default baby's birth date and the current time. It calls `notifyDataSetChanged` so the cards redraw with the right highlight. Then it calls `phaseList.setSelection(phaseAdapter.getPosition(currentPhase))`. The comment explains that this runs on every start so that a newly chosen baby gets its own phase marked, and that part is right.

The scroll, though, is bound to the same trigger, and a start happens far more often than a change of phase. The most common case is the fragment's own tap path. `onEntrySelected` opens `DevelopmentFormActivity`, the fragment is stopped underneath it, and pressing back starts it again. The phase is unchanged, yet `setSelection` runs anyway.

Take an example. The current phase sits at position 2, and the user scrolls down and taps the phase at position 9. When they come back, `onStart` computes the same phase and calls `setSelection(2)`, so the card they just viewed is thrown off screen. With the new logic the computed phase equals the marked one and no scroll is pending, so no `setSelection` call is made. The list stays where the user left it, around position 9, and card 2 keeps its highlight.

Only two situations really need the jump. The first is a freshly built list. `onCreateView` makes a new `ListView` that starts at the top, and the tab host probably rebuilds the view whenever the tab is reattached. The second is a marked phase that differs from the one marked before, either because the default baby changed or because time moved the baby into the next phase.

So I keep a pending flag that `onCreateView` sets right after the adapter is attached. In `onStart` I compare the newly computed phase with the previous `currentPhase` before overwriting it. I scroll only if the flag is set or the phase differs, and I clear the flag once a scroll has actually happened. The field survives while the fragment instance lives, even if its view is torn down and rebuilt, so the flag is what covers the rebuilt-list case. The phase comparison alone would miss it.

An alternative would be to save the list's first visible position in `onStop` and restore it. That still gets the baby-change case wrong, because it would restore an old position when it should jump to the new current phase. It also duplicates what `ListView` already keeps on its own between stop and start. Deciding whether to scroll at all is simpler and matches the intent of the existing comment.

The null case needs care, because `getPhaseAt` may return null. Comparing with `currentPhase.equals` could throw, so I use Guava's `Objects.equal`. Guava is already on the classpath through `Preconditions`, so this only needs one new import. When the phase is null I now skip `setSelection` entirely rather than passing it -1 from `getPosition`. The list stays where it is, as the existing comment promised, and the pending flag stays set so the first real phase after a fresh view still gets scrolled to.

A change from null to a phase counts as a change and scrolls, and a change from a phase to null clears the highlight without moving the list. Two babies in the same phase compare equal, so switching between them leaves the list alone, which is harmless because the same card stays marked. The file header comment that says `onStart` always jumps to the card becomes false, so I reword it, and I add a comment in `onStart` to describe the new conditions.

A test should pin down four things. The first start after the view is created scrolls to the current phase's position. A second start with the same phase leaves the selection untouched. A start after the default baby changes to one in a different phase scrolls to the new position. A null phase never triggers a `setSelection` call.

@@ -1,10 +1,11 @@
 /*
  * Lists every phase from DevelopmentPhase.getAll() through an anonymous ArrayAdapter that binds
  * each card and sets its background. onStart works out the default baby's phase from the birth
- * date and the current time, redraws the cards and jumps to that card. The highlight colour is
- * read from the theme's selected_item_color attribute once, when the view is made. A tap on a card
- * sends its phase code, the default baby's id and MainActivity as the caller to
- * DevelopmentFormActivity.
+ * date and the current time and redraws the cards. It jumps to that card only when the view is
+ * new or the marked phase has changed, so returning from a phase keeps the list where it was. The
+ * highlight colour is read from the theme's selected_item_color attribute once, when the view is
+ * made. A tap on a card sends its phase code, the default baby's id and MainActivity as the caller
+ * to DevelopmentFormActivity.
  */
 package com.prisalor.womanlogbaby;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.prisalor.womanlogbaby.model.Baby;
 import com.prisalor.womanlogbaby.model.DevelopmentPhase;
@@ -37,6 +39,8 @@
 	private ArrayAdapter<DevelopmentPhase> phaseAdapter;
 	private DevelopmentPhase currentPhase;
 	private int currentPhaseColor;
+	// Set when a fresh list is built; cleared once the list has been scrolled to a marked phase.
+	private boolean scrollPending;
 
 	@Override
 	public final View onCreateView(final LayoutInflater layoutInflater,
@@ -68,6 +72,9 @@
 			}
 		};
 		phaseList.setAdapter(phaseAdapter);
+		// A new list starts at the top, so the next start must scroll to the current phase even
+		// if the phase itself is unchanged.
+		scrollPending = true;
 		return view;
 	}
 
@@ -76,9 +83,16 @@
 		super.onStart();
 		// Runs on every start, so a baby chosen meanwhile gets its own current phase marked.
 		// getPhaseAt may give null; then no card is marked and the list stays where it is.
-		currentPhase = DevelopmentPhase.getPhaseAt(Baby.getDefault().birthDate, new DateTime());
+		DevelopmentPhase phase = DevelopmentPhase.getPhaseAt(Baby.getDefault().birthDate, new DateTime());
+		boolean phaseChanged = !Objects.equal(phase, currentPhase);
+		currentPhase = phase;
 		phaseAdapter.notifyDataSetChanged();
-		phaseList.setSelection(phaseAdapter.getPosition(currentPhase));
+		// Scroll only for a fresh list or a different phase, so coming back from a tapped phase
+		// leaves the list where the user left it.
+		if (currentPhase != null && (scrollPending || phaseChanged)) {
+			phaseList.setSelection(phaseAdapter.getPosition(currentPhase));
+			scrollPending = false;
+		}
 	}
 
 	@Override
